The about window's grey caption treats the translated website label and address as HTML, so a translation containing an ampersand or angle bracket can lose characters or display different ones. Show both texts exactly as translators wrote them, leaving ordinary captions unchanged.

The caption is one HTML string: a centered grey font element holding the product name with its suffix, a line break, and then the results of localize for "website" and "website.url". Those two results are concatenated as they come. The label therefore parses them as markup, although they are ordinary wording and an address. A &, < or > in them can stop being text and become syntax.

Take a website label of "Site <EU>: ". Under the present line the caption source contains "<br> Site <EU>: ", the renderer takes <EU> for a tag, and the reader sees the label without it. With the characters spelled out, the source holds "Site &lt;EU&gt;: " and the caption shows the label as written. An address ending in "?a=1&b=2" goes in as "?a=1&amp;b=2" and reads back unchanged. A plain label such as "Website: " contains none of the three characters, so it produces the same caption source as today.

I want the conversion only at the point where text enters HTML. Doing it inside localize would be wrong, because ContactInfoLoader compares its results with fixed words and other callers expect the raw value. Dropping HTML from the caption is no better, since the centering, the grey colour and the line break all depend on it. A small private companion to localize keeps the raw lookup intact. The ampersand has to be replaced first, otherwise the ampersands introduced for the angle brackets would be converted a second time.

The product name and the fixed suffix stay as they are, since they are not part of the translated website text. One consequence to check is whether any translation already carries a deliberate entity or tag in these two keys, because it would now appear literally. A test should pin down a label with all three characters, an address with an ampersand, and a plain label whose caption does not change.

@@ -56,6 +56,18 @@
         }
     }
 
+    /**
+     * Returns the localized text for use inside an HTML label. The bundle holds plain text, so the
+     * characters that HTML would read as markup are replaced by entities.
+     */
+    private String localizeForHtml(String key) {
+        // The ampersand goes first, so that the entities added after it are not escaped again.
+        return localize(key)
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
     public AboutDialog() {
         setResizable(false);
         setIconImage(AppIcons.icon32);
@@ -84,8 +96,9 @@
         label.setFont(FontRegistry.font12);
         label.setHorizontalAlignment(SwingConstants.CENTER);
         // HTML is used so the caption can be centered over two grey lines: the product name with a
-        // fixed suffix, then the localized website label and URL after the break.
-        label.setText(new StringBuilder("<html><center><font color=\"#757575\">").append(Strings2.productName).append("Pro 4.1").append("").append("<br> ").append(this.localize("website")).append(this.localize("website.url")).append(" </font></center></html>").toString());
+        // fixed suffix, then the localized website label and URL after the break. Those two are
+        // escaped so that they appear exactly as the bundle spells them.
+        label.setText(new StringBuilder("<html><center><font color=\"#757575\">").append(Strings2.productName).append("Pro 4.1").append("").append("<br> ").append(this.localizeForHtml("website")).append(this.localizeForHtml("website.url")).append(" </font></center></html>").toString());
         sidePanel.add(label, BorderLayout.SOUTH);
         JPanel imagePanel = new JPanel();
         imagePanel.setLayout(new BorderLayout(0, 5));
